The process list is filled with entries that are not really running or recent. In the usage-statistics path, daily buckets report packages whose last use lies well before the look-back window. A window that crosses midnight also reports the same package once per day. In the running-services path, every service becomes its own entry, even several services in one process or services with no live process (pid 0). The list should show each recently used package once, and each live package/process pair once, so users are not offered stale or repeated items to kill.

The enumeration has three branches. The usage-statistics branch picks a start time: either the last kill or ten minutes back. It asks `queryUsageStats` with `INTERVAL_DAILY` for that range. It then copies every returned `UsageStats`, sorts the copies by `getLastTimeUsed()` and turns each one into a `RunningAppProcessInfo` with pid 0. The running-services branch turns every `RunningServiceInfo` into an entry, copying its process name, pid, uid and the service's package. Only the branch that uses `getRunningAppProcesses()` is left as it is.

The flaw in the usage branch is the interval. Daily buckets cover whole days. Asking for the last ten minutes therefore returns every package the day's bucket knows about, including ones last used hours earlier. Nothing checks `getLastTimeUsed()` against `startTime`, so the "looking back at most 10 minutes" promise in the class comment does not hold. A second problem comes from the same source. When the window crosses midnight, two buckets come back, and a package used in both shows up twice.

Here is a concrete case. The clock reads 00:05 and the last kill is older than ten minutes, so `startTime` is 23:55. Yesterday's bucket holds package A, last used at 21:00, and package B, last used at 23:58. Today's bucket holds B again, last used at 00:03. Today the sort yields A, B, B: three entries, one of them three hours stale. After the change, A is dropped because 21:00 is before 23:55. The two B records merge into one, keeping 00:03, so a single entry for B remains.

I deliberately enforce only the start of the window, not `endTime`. `endTime` is read from the clock before the query runs. A use recorded a few milliseconds later would carry a timestamp just past `endTime`, and it is certainly recent. Rejecting it would be wrong. The comparison is `used < startTime`, so a use exactly at `startTime` is kept. That case matters when `startTime` is the last kill time.

For the merge I use a `LinkedHashMap` from package name to the latest last-used time. Sorting its entries by value with `Collections.sort`, which is stable, keeps the existing oldest-to-newest order. Packages with equal timestamps still all appear, in the order the query first reported them. A plain `HashMap` would make that tie order arbitrary. `put` on an existing key does not move the key in a `LinkedHashMap`, so "first reported" is exactly what ties follow. The comment above the sort is extended to say this.

For the services branch, the documentation of `RunningServiceInfo` says a non-zero pid names the process the service runs in. A pid of 0 means the service currently has no process, for example while it waits to be restarted. Offering such an entry for killing makes no sense, so those services are skipped. A package with several services in one process should give one entry, keyed by pid and package name. I do not key by package alone. A package running in two separate processes still has two live processes, and reporting both keeps the information the old branch carried. The existing comment says several services of one package each produce their own entry, and that stops being true, so it is rewritten.

Take a package P with two services in pid 1234 and a package Q whose only service has pid 0. The old branch returns P, P, Q, where Q has pid 0. The new branch returns only P with pid 1234, carrying the uid and process name of its first service.

The scan in `refreshProcessList` already drops later entries that are `equals` to an earlier one, and that probably removes some repeats today. It cannot remove A from the example above, because A is a distinct package that simply was not used in the window. It also cannot remove Q's entry. Relying on it also ties `getRunningProcesses` to however `AppEntry.equals` happens to be defined. The public method documents its own result, so the enumeration itself should be right.

I could have left the loops inline and only added the checks. Instead I move both reductions into two small private helpers. One reduces usage buckets to the latest use per package since a start time. The other collapses services per pid and package. Each can then be read on its own, with its own documentation of why buckets and services need reducing, and `getRunningProcesses` stays a short dispatcher per platform. A full rewrite of the method into three helpers would also move the window computation. That code is fine as it is, apart from repeating the ten-minute value twice in two spellings. I give that value a named private constant, and it is also the limit the new helper's filtering rests on.

One related spot sits in `refreshProcessList`. Below API 26, memory is queried with `getProcessMemoryInfo` for `runProcessInfo.pid`. Usage-statistics entries always carry pid 0, and after this change service entries never do, so pid 0 now always means there is no process to measure. I restrict the memory query to a positive pid and leave the entry's memory untouched otherwise. That avoids a pointless call for a process id that names nothing. Entries from `getRunningAppProcesses()` always have real pids, so that branch is unaffected.

Several things stay the same. The public names `getRunningProcesses`, `refreshProcessList`, `getCachedProcesses`, `killProcess`, `killing` and `BATCH_SIZE` keep their signatures. The third branch, the own-package skip, the merge into the cache and the removal order are untouched. Entries still come from the same APIs with the same fields. Callers that kill in batches and the task adapter that iterates the cached snapshot keep working, and they simply see fewer, truer entries.

There are a few edge cases. An empty or fully stale statistics list gives an empty map and therefore an empty result, as an empty list did before. If the last kill lies in the future, the existing fallback to a ten-minute window still applies and the filter uses that start. A package whose only records are stale is dropped even when other packages remain. For services, a list where every service has pid 0 now yields nothing rather than entries with pid 0.

A test should pin down several results. Statistics with a record last used before `startTime` yield no entry for it. Two records of one package inside the window yield one entry. Equal timestamps keep their reported order. Two services of one package in the same pid yield one entry. A service with pid 0 yields none. Two processes of one package yield two entries. The existing rules tests probably feed the process list through shadowed system services. If they build usage statistics, their timestamps must lie inside the window, and that still has to be checked. Their assertions about packages b and c and about the refresh result should otherwise hold as before.

@@ -12,8 +12,10 @@
 import com.enlightment.common.commonutils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,8 +23,10 @@
  * <p>
  * Process enumeration is chosen per platform:
  * <ul>
- *   <li>recently used apps via {@link UsageStatsManager}, looking back at most 10 minutes</li>
- *   <li>running services via {@code ActivityManager.getRunningServices()}</li>
+ *   <li>recently used apps via {@link UsageStatsManager}, looking back at most 10 minutes;
+ *       only packages actually used inside that window are reported, once each</li>
+ *   <li>running services via {@code ActivityManager.getRunningServices()}, one entry per
+ *       package and live process</li>
  *   <li>otherwise {@code ActivityManager.getRunningAppProcesses()}</li>
  * </ul>
  * <p>
@@ -35,11 +39,18 @@
     public static AtomicBoolean killing = new AtomicBoolean(false);
     /** Cache of the last discovered process list. */
     private static ArrayList<AppEntry> cachedProcesses = new ArrayList<>();
+    /** How far back usage statistics are consulted at most, in milliseconds. */
+    private static final long USAGE_LOOKBACK_MS = 10 * 60 * 1000;
 
     /**
      * Returns a list of currently running processes, adapted per platform.
      * Each returned {@link RunningAppProcessInfo} may contain pkgList entries
      * and pid/uid values; some fields may be zero.
+     * <p>
+     * With usage statistics, a package is listed only if its last use falls inside
+     * the look-back window, and only once, however many daily buckets report it.
+     * With running services, services without a live process are skipped and the
+     * services of one package in one process yield a single entry.
      *
      * @return the running process list
      */
@@ -56,8 +67,8 @@
             long timeDiff = curTime - lastKill;
             /* Look back since the last kill, but use a 10-minute window if that
                is longer ago or the timestamp lies in the future. */
-            if(timeDiff > 10*60*1000 || timeDiff < 0) {
-                startTime = curTime - 10 * 60 * 1000;
+            if(timeDiff > USAGE_LOOKBACK_MS || timeDiff < 0) {
+                startTime = curTime - USAGE_LOOKBACK_MS;
                 endTime = curTime;
             }
             else {
@@ -67,18 +78,16 @@
             List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
             if(stats != null) {
                 // Sorted by last-used time, so iteration runs from oldest to newest; packages
-                // with the same timestamp are all kept.
-                List<UsageStats> sorted = new ArrayList<>(stats);
-                Collections.sort(sorted, (x, y) -> Long.compare(x.getLastTimeUsed(), y.getLastTimeUsed()));
-                if(!sorted.isEmpty()) {
-                    for(UsageStats stat : sorted) {
-                        String pkgName = stat.getPackageName();
-                        // These entries carry pid 0 and no uid, so later code sees zeros in those
-                        // fields.
-                        RunningAppProcessInfo info = new RunningAppProcessInfo(pkgName, 0, null);
-                        info.pkgList = new String[] {pkgName};
-                        processes.add(info);
-                    }
+                // with the same timestamp are all kept, in the order the query reported them.
+                List<Map.Entry<String, Long>> sorted = new ArrayList<>(latestUseSince(stats, startTime).entrySet());
+                Collections.sort(sorted, (x, y) -> Long.compare(x.getValue(), y.getValue()));
+                for(Map.Entry<String, Long> entry : sorted) {
+                    String pkgName = entry.getKey();
+                    // These entries carry pid 0 and no uid, so later code sees zeros in those
+                    // fields.
+                    RunningAppProcessInfo info = new RunningAppProcessInfo(pkgName, 0, null);
+                    info.pkgList = new String[] {pkgName};
+                    processes.add(info);
                 }
             }
         }
@@ -86,16 +95,10 @@
             /* Enumerate running services. Each service is converted to a
                RunningAppProcessInfo so downstream code sees a uniform API. */
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // At most 256 services are returned. Several services of one package each produce
-            // their own entry.
+            // At most 256 services are returned. Services of one package in one live process
+            // share a single entry.
             List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(256);
-            processes = new ArrayList<>();
-            for(ActivityManager.RunningServiceInfo info : services) {
-                RunningAppProcessInfo procInfo = new RunningAppProcessInfo(info.process, info.pid, null);
-                procInfo.uid = info.uid;
-                procInfo.pkgList = new String[] {info.service.getPackageName()};
-                processes.add(procInfo);
-            }
+            processes = new ArrayList<>(collapseServices(services).values());
         }
         else {
             /* Otherwise use the running app processes API. */
@@ -103,6 +106,58 @@
             processes = am.getRunningAppProcesses();
         }
         return processes;
+    }
+
+    /**
+     * Reduces daily usage buckets to the packages last used at or after {@code startTime}.
+     * <p>
+     * {@code INTERVAL_DAILY} buckets cover whole days, so they also report packages whose
+     * last use lies before the window, and a window that crosses midnight yields one
+     * bucket per day for the same package. Each package is kept once, with its latest
+     * last-used time; packages keep the order in which the query first reported them.
+     *
+     * @param stats the buckets returned by {@code queryUsageStats}
+     * @param startTime the start of the look-back window, in milliseconds since the epoch
+     * @return the latest last-used time of each package used inside the window
+     */
+    private static Map<String, Long> latestUseSince(List<UsageStats> stats, long startTime) {
+        Map<String, Long> lastUsed = new LinkedHashMap<>();
+        for(UsageStats stat : stats) {
+            long used = stat.getLastTimeUsed();
+            // Only the start of the window is enforced: a use recorded between reading the
+            // clock and running the query is still recent.
+            if(used < startTime) continue;
+            Long known = lastUsed.get(stat.getPackageName());
+            if(known == null || used > known) {
+                lastUsed.put(stat.getPackageName(), used);
+            }
+        }
+        return lastUsed;
+    }
+
+    /**
+     * Turns running services into one process entry per package and live process.
+     * <p>
+     * A service whose pid is 0 has no process at the moment (for example it is waiting
+     * to be restarted), so there is nothing to kill and it is skipped. Further services
+     * of a package in a process that already has an entry are merged into that entry.
+     *
+     * @param services the services returned by {@code getRunningServices}
+     * @return the entries keyed by pid and package, in the order the services were reported
+     */
+    private static Map<String, RunningAppProcessInfo> collapseServices(List<ActivityManager.RunningServiceInfo> services) {
+        Map<String, RunningAppProcessInfo> byProcess = new LinkedHashMap<>();
+        for(ActivityManager.RunningServiceInfo info : services) {
+            if(info.pid == 0) continue;
+            String pkgName = info.service.getPackageName();
+            String key = info.pid + ":" + pkgName;
+            if(byProcess.containsKey(key)) continue;
+            RunningAppProcessInfo procInfo = new RunningAppProcessInfo(info.process, info.pid, null);
+            procInfo.uid = info.uid;
+            procInfo.pkgList = new String[] {pkgName};
+            byProcess.put(key, procInfo);
+        }
+        return byProcess;
     }
 
     /**
@@ -172,8 +227,9 @@
                 appEntry.setAppName(pkgMgr.getApplicationInfo(appEntry.getPackageName(), PackageManager.GET_META_DATA)
                         .loadLabel(pkgMgr).toString());
 
-                /* Per-process memory is only queried below API 26. */
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                /* Per-process memory is only queried below API 26, and only for entries
+                   that name a live process; usage-statistics entries carry pid 0. */
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && runProcessInfo.pid > 0) {
                     int[] pids = new int[1];
                     pids[0] = runProcessInfo.pid;
                     Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(pids);
